Tapping a job notification should bring up that job's screen once. Today the request comes back whenever the activity is rebuilt, for example after a font size change, or when the app is started again from the recent apps, so a job the user has already seen opens again. Taps made while a job is on screen pile further job screens on top, even for the same job, and each has to be swiped away. Each tap should open its job a single time, survive a rebuild if still waiting, and never leave one job screen directly on another.

The job a notification asks for lives in a mutableStateOf holder on the activity. onCreate fills it from the "job" extra, onNewIntent fills it again for a running activity, and a LaunchedEffect keyed on the value navigates to job/ plus the id and then sets the holder to null. That clearing is the only record that the request has been answered, and it exists only in the memory of one activity instance.

The intent keeps its extra, though. When the system rebuilds the activity for a configuration change, onCreate runs again with the same intent and reads the same id, and savedInstanceState goes to super and is otherwise ignored. The new holder starts out with a job that was already shown. The controller from rememberSwipeDismissableNavController normally restores its back stack, so the repeated navigation lands on top of the restored screens.

Take the id a1. The user taps the notification, the holder becomes a1, the effect opens job/a1 over the home screen and the holder goes back to null. Now the font size changes. Under the present lines onCreate sets the holder to a1 again and the effect pushes a second job/a1, so the stack is home, job/a1, job/a1. If the user had already swiped the job away, it comes back uninvited.

The right question in onCreate is whether this is a first start or a rebuild. On a first start savedInstanceState is null and the intent is the authority. On a rebuild the intent is old news and the saved state is the authority. So I take the job from the intent only in the first case, and otherwise restore whatever was still waiting. For a1 above, the saved value is null, the effect does nothing, and the stack stays home, job/a1.

Simply ignoring the intent on a rebuild would nearly do, but it would lose a request that arrived and had not yet been turned into a navigation. The effect only runs once composition gets going, so an activity can be torn down between onNewIntent and the effect. Writing the holder into onSaveInstanceState closes that gap for one string. Removing the extra from the intent is another option, but I don't trust it: after the process dies the system may hand back its own copy of the intent, extra included.

A start from the recent apps is a separate case. If the activity was finished, there is no saved state, and the system launches the task with its first intent, which can be the notification's. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a request carrying that flag is a repeat of a tap already answered, and I skip it. If the process was merely killed, saved state is present and the restore path applies without looking at the flag.

The other half is the navigation itself. The effect calls navigate with no options, so every tap pushes. With job a1 on screen, a tap for b2 gives home, job/a1, job/b2, and a further tap for b2 adds another job/b2. On a watch each of these is one more swipe. With the new lines the tap for b2 replaces a1, giving home, job/b2, and the repeated tap for b2 finds its screen already on top and leaves the stack alone.

I only compare against the top entry. Popping back to any job screen deeper in the stack would also throw away whatever the user opened above it, perhaps a conversation, and a notification should not do that. So with another kind of screen on top the job is pushed as it is now, and swiping returns the user to where they were. Within the replacing case, popUpTo with inclusive removes exactly the top job entry, in the same navigation, so the screen beneath should not become the current destination in between. launchSingleTop alone would not be clear enough here, since it is about one destination and does not say what should happen when the ids differ.

The check relies on Routes.JOB being the pattern that job/ plus an id matches, and on its argument being called id. Both are probably so, given that the present navigation already builds its route that way, but I have to check them against the route table. If the argument name were different, the comparison would never match and the same job would be replaced by a fresh copy of itself, which is harmless but wasteful.

onNewIntent has a small fault of its own: it assigns whatever getStringExtra returns, so an intent without the extra overwrites a waiting job with null. I make it take a job only when the intent names one. JobWorker is the sender that builds the intent for this activity, putting the id under "job", so that name stays as it is and the worker needs no change.

These rules belong together, so I gather them in a small private class that owns the holder: take from an intent, save, restore, and open in a controller. The activity then only forwards its lifecycle callbacks. The keyed effect keeps its behaviour of restarting with null after clearing, which is what lets a later notification for the same job open it again once its screen has been dismissed. The navigation rule sits in its own function on NavHostController, since it concerns the back stack and not the request.

Tests should pin the stack rather than the holder. Launch with the extra a1, recreate the activity, and expect a single swipe to reach home. Do the same after swiping the job away and expect home to stay. Deliver b2 while a1 is showing and expect b2 with home directly beneath it, then deliver b2 again and expect no change. Finally, launch with the history flag and the extra and expect the home screen, and deliver a1 after its screen has been dismissed and expect it to open once more.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole Compose UI in one activity and opens a job's screen when a notification starts
- * or resumes it with a "job" extra. The extra lands in a state holder. A LaunchedEffect keyed on
- * that holder turns it into a navigation to job/<id> and then clears it. The theme and the
+ * or resumes it with a "job" extra. The extra lands in a PendingJob, which answers each tap once:
+ * a LaunchedEffect turns it into a navigation to job/<id> and then clears it. A job still waiting
+ * is carried over when the activity is rebuilt, and one already shown is not opened again. A job
+ * screen on top is replaced by the next job instead of being covered by it. The theme and the
  * navigation host are wrapped in ComposableBlock objects that are built once with remember.
  * AppNavHost maps each route to its screen, reading provider, type, session, listen and id back
  * from the back-stack arguments.
@@ -40,16 +42,16 @@
 
 class MainActivity : ComponentActivity() {
     /** The job a notification opened the app on, to show. */
-    private val job = mutableStateOf<String?>(null)
+    private val job = PendingJob()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        job.value = intent.getStringExtra("job")
+        // A rebuilt activity is handed its old intent again, whose job has been taken before. Only
+        // what was still waiting at that point counts then.
+        if (savedInstanceState == null) job.take(intent) else job.restore(savedInstanceState)
         setContent {
             val nav = rememberSwipeDismissableNavController()
-            // Clearing the value restarts this effect with null, which does nothing. A later
-            // notification for the same job changes null back to the id and navigates again.
-            LaunchedEffect(job.value) { job.value?.let { nav.navigate("job/$it"); job.value = null } }
+            job.OpenIn(nav)
             val palette = remember { mutableStateOf(ThemeColors.DEFAULT) }
             // Remembered so the palette state and the nav controller inside stay the same objects
             // across recompositions.
@@ -64,13 +66,59 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A notification tapped while the activity is already running arrives here instead of in
-        // onCreate, and setting the state is enough for the LaunchedEffect to navigate.
-        job.value = intent.getStringExtra("job")
+        // onCreate, and taking its job is enough for the effect in OpenIn to navigate.
+        job.take(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        job.save(outState)
     }
 
     private companion object {
         const val THEME = 0x5468656d
         const val CONTENT = 0x436f6e74
+    }
+}
+
+/** The job a notification asks for, kept from the tap until its screen is open. */
+private class PendingJob {
+    private val id = mutableStateOf<String?>(null)
+
+    /**
+     * Takes the job that [intent] names. An intent without one leaves a waiting job alone, and so
+     * does a start from the recent apps, which repeats the intent of a tap already answered.
+     */
+    fun take(intent: Intent) {
+        val repeated = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!repeated) intent.getStringExtra(EXTRA)?.let { id.value = it }
+    }
+
+    /** Writes the waiting job to [state], or null when there is none. */
+    fun save(state: Bundle) {
+        state.putString(SAVED, id.value)
+    }
+
+    /** Waits again for the job that [save] wrote to [state], if there was one. */
+    fun restore(state: Bundle) {
+        id.value = state.getString(SAVED)
+    }
+
+    /** Opens the waiting job in [nav] as soon as there is one. */
+    @Composable
+    fun OpenIn(nav: NavHostController) {
+        // Clearing the value restarts this effect with null, which does nothing. A later
+        // notification for the same job changes null back to the id and runs it again.
+        LaunchedEffect(id.value) {
+            val wanted = id.value ?: return@LaunchedEffect
+            nav.showJob(wanted)
+            id.value = null
+        }
+    }
+
+    private companion object {
+        const val EXTRA = "job"
+        const val SAVED = "pending_job"
     }
 }
 
@@ -83,6 +131,19 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = compose(composer) {
         AppNavHost(nav)
         TextEntry.Host()
+    }
+}
+
+/**
+ * Shows the job [id] without putting one job screen directly on another. Only the top of the back
+ * stack is looked at, so a screen of any other kind stays where it is, below the job.
+ */
+private fun NavHostController.showJob(id: String) {
+    val top = currentBackStackEntry
+    if (top?.destination?.route != Routes.JOB) {
+        navigate("job/$id")
+    } else if (top.arguments?.getString("id") != id) {
+        navigate("job/$id") { popUpTo(Routes.JOB) { inclusive = true } }
     }
 }
 
